Tapping the favourite icon in the favourites list has no visible effect until the server has answered and the whole list has been fetched again. Until then the item looks untouched, and another tap sends the same removal again.

A tapped item should leave the list immediately, with the empty state shown if it was the last one. If its removal fails, it should return to its old place and the error should be handled as today. Removing several items in a row should work reliably, with one list reload after the last answer instead of one per item.

Today the branch for R.id.ic_favorite reads the item's ID, tracks the event and calls callApiFavourite with isFavourite = false. Nothing in that branch touches the adapter or the list, so the row stays exactly as it was. The first visible result comes much later, because responseFavourite sets skip to 0 and calls callService, and the item disappears only when responseFavouriteList delivers a new list. The user therefore waits for two round trips before a tap seems to do anything.

The same gap permits duplicate work. While the row is still there, a second tap runs the branch again, so the event is tracked twice and the presenter gets a second removal for the same ID. Each answer then triggers its own reload. Removing five items in a row costs five removals and five list fetches, and only the last fetch matters.

What I want is an optimistic removal: hide the row on tap, and bring it back only if the server refuses. The difficulty is knowing which item an answer belongs to. responseFavourite receives a status, a response and a nullable FavouriteModel, and the present code reads no ID from any of them. I don't want to rely on result carrying one, least of all on failure, which is precisely when I need to know which row to restore.

So I send removals one at a time. A queue called pendingRemovals holds the items that wait, and its head is the one the presenter is working on. When responseFavourite arrives, it must be about the head, so no ID from the response is needed. Sending every tap immediately and keeping only a set of hidden IDs would be simpler, but with two requests open a single failure could not be attributed to either of them.

Hiding an item does not mean deleting it from list. The shared list keeps the items as last loaded, and showItems builds a separate list for the adapter without those that wait in the queue. This makes a failed removal easy to undo: once the item is off the queue, the next showItems puts it back at its old index, with no position to remember. It also means the adapter stops holding the very ArrayList that the fragment clears and refills.

Matching is by getID() and not by object identity, because a reload can replace every MarketListModel while a removal is still waiting. If the user pulls to refresh at that moment, the fresh list may well contain the item again as a new object. The filter still hides it, since the IDs are equal. An item without an ID never enters the queue, so tapping one is ignored just as it is now.

Take a list of A, B and C with a tap on B. Under the present code the adapter keeps showing A, B, C until the removal is answered and the reload has arrived. Under the new code pendingRemovals becomes [B], the adapter gets A, C immediately, and the request for B goes out. If the answer has status true, B leaves both the queue and list, and the reload starts. If status is false, B leaves only the queue, showItems gives the adapter A, B, C again, and the error goes through validateAndShowLogout as before.

Now take quick taps on A and then B. Today two requests are open together and two reloads follow. With the queue, the tap on A makes its size 1 and sends A, while the tap on B makes the size 2 and sends nothing yet. The answer for A drops it from the queue, finds B waiting and sends B. Only the answer for B finds the queue empty and calls callService, so there is one reload. A failure for A doesn't hold B back, because the next removal is sent whatever the status.

On success I also delete the item from list and don't simply wait for the reload. Otherwise a later showItems would bring the confirmed item back as soon as it is off the queue, for example when the next removal in line fails. It also helps when the reload itself fails: the item stays gone, whereas today a failed reload leaves the removed item on screen.

The empty check has to run on a tap as well as on a list response, because hiding the only item should show the empty state immediately. I move that check into showEmptyOrContent and keep it reading adapter.items. It stays separate from showItems because responseFavouriteList must run it even when the list is null or the status is false, and in those cases the adapter should not be given a new list. In the success branch, showItems takes the place of the direct assignment of this.list.

Order matters in two places. In removeFavourite the item joins the queue before the request is sent, so even an answer delivered synchronously finds it at the head. In responseFavourite the next removal or the reload starts before the error handling, which is the order the method already has. The success path there touches no view at all, since the item is already hidden; only a failure redraws the list.

Two limits remain. If a reload is in flight while another item is removed and confirmed, the older list response can show that item again until the following reload replaces it. The queue also depends on the presenter answering every callApiFavourite, since a missing answer would leave later removals unsent. It probably does always answer, because today's reload depends on the same callback, but this still has to be checked in FavouritePresenterImpl.

For callers nothing needs to change. FavoriteActivity and FavoriteFragment recognise the fragment by type, and RouteUtils constructs it without arguments, so the no-argument constructor has to stay. callService keeps its signature too. The comments that promise a reload after each favourite change do become false, so the file header and the KDoc on skip need new wording.

Tests with a fake presenter should pin down the sequence. A tap hides the item and sends one removal, and a second click on the same item sends nothing and tracks nothing. Two taps send the second removal only after the first answer, followed by exactly one list call. A failed answer restores the item at its former index, and removing the only item shows the empty state before any answer. A list response that arrives while a removal waits must not show that item.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite items in a refreshable list, backed by a presenter that calls back
  * into this fragment. callService marks the fragment as entered and asks the presenter for the
- * list. The answer arrives in responseFavouriteList, which fills the shared list, hands it to the
- * adapter and switches the flow layout between empty and content. Tapping an item's favourite icon
- * asks the presenter to remove it, and responseFavourite then reloads the list from the start.
+ * list. The answer arrives in responseFavouriteList, which fills the shared list, hands the items
+ * that are not being removed to the adapter and switches the flow layout between empty and content.
+ * Tapping an item's favourite icon hides it at once and queues its removal. Removals go to the
+ * presenter one at a time, and responseFavourite reloads the list from the start after the last.
  */
 package com.pelleren.burgerking.ui.favorite.fragment
 
@@ -29,8 +30,8 @@
     FavouriteView {
 
     /**
-     * Paging offset, reset to 0 on pull-to-refresh and after each favourite change; 0 makes the
-     * next response replace the list.
+     * Paging offset, reset to 0 on pull-to-refresh and when the last waiting removal is answered;
+     * 0 makes the next response replace the list.
      */
     private var skip = 0
     private var adapter = FavouriteListAdapter()
@@ -44,7 +45,15 @@
             this
         )
     }
+    /**
+     * The loaded items, including those hidden while their removal waits for an answer.
+     */
     private val list = arrayListOf<MarketListModel>()
+    /**
+     * Items tapped for removal and not answered yet, oldest first. Only the first one has been
+     * sent to the presenter.
+     */
+    private val pendingRemovals = arrayListOf<MarketListModel>()
     /**
      * Starts true, so onResume reloads the list; the pager host starts a load only when it finds
      * this false.
@@ -72,20 +81,8 @@
             override fun clickItem(view: View?, resId: Int, position: Int, anyData: Any?) {
                 if (anyData is MarketListModel) {
                     when (resId) {
-                        // Sends isFavourite = false, which removes the item; an item with no ID is
-                        // ignored.
                         R.id.ic_favorite -> {
-                            anyData.getID()?.let { id ->
-                                trackEvent(
-                                    "favorite",
-                                    "click_favorite_list",
-                                    String.format("favorite|%s", id)
-                                )
-                                favouritePresenter.callApiFavourite(
-                                    id = id,
-                                    isFavourite = false
-                                )
-                            }
+                            removeFavourite(anyData)
                         }
                         R.id.content_view -> {
                             anyData.getID()?.let { id ->
@@ -112,6 +109,63 @@
     fun callService(){
         isEntered = true
         favouritePresenter.callApiListFavourite()
+    }
+
+    /**
+     * Hides the item at once and queues its removal. An item with no ID is ignored, and so is an
+     * item that is already waiting.
+     */
+    private fun removeFavourite(item: MarketListModel) {
+        val id = item.getID() ?: return
+        if (isRemovalPending(item)) {
+            return
+        }
+        trackEvent(
+            "favorite",
+            "click_favorite_list",
+            String.format("favorite|%s", id)
+        )
+        pendingRemovals.add(item)
+        showItems()
+        showEmptyOrContent()
+        // With other items ahead, responseFavourite sends this one when its turn comes.
+        if (pendingRemovals.size == 1) {
+            sendNextRemoval()
+        }
+    }
+
+    // Compares IDs, because a reload replaces the model objects.
+    private fun isRemovalPending(item: MarketListModel): Boolean =
+        pendingRemovals.any { it.getID() == item.getID() }
+
+    /**
+     * Sends isFavourite = false for the oldest waiting item, which removes it.
+     */
+    private fun sendNextRemoval() {
+        pendingRemovals.firstOrNull()?.getID()?.let { id ->
+            favouritePresenter.callApiFavourite(
+                id = id,
+                isFavourite = false
+            )
+        }
+    }
+
+    private fun showItems() {
+        val visibleItems = arrayListOf<MarketListModel>()
+        list.filterNotTo(visibleItems) { isRemovalPending(it) }
+        adapter.items = visibleItems
+    }
+
+    /**
+     * Checks the adapter rather than a response, so a failed reload keeps showing the earlier
+     * items.
+     */
+    private fun showEmptyOrContent() {
+        if (adapter.items.isEmpty()) {
+            binding.flowLayout.empty()
+        } else {
+            binding.flowLayout.content()
+        }
     }
 
     override fun extra() {
@@ -139,20 +193,14 @@
                     }
                     this.list.addAll(it)
                 }
-                adapter.items = this.list
+                showItems()
 
             } else {
                 response.toErrorModel().validateAndShowLogout(requireContext())
             }
         }
 
-        // Checks the adapter rather than the response, so a failed reload keeps showing the
-        // earlier items.
-        if (adapter.items.isEmpty()) {
-            binding.flowLayout.empty()
-        } else {
-            binding.flowLayout.content()
-        }
+        showEmptyOrContent()
     }
 
     override fun responseFavourite(
@@ -160,12 +208,27 @@
         response: BzbsResponse?,
         result: FavouriteModel?
     ) {
-        // Reloads from the start whether or not the change succeeded, so the list is fetched again
-        // even after a failure.
-        skip = 0
-        callService()
+        // Removals are sent one at a time, so this answer belongs to the oldest waiting item.
+        val answered = pendingRemovals.firstOrNull()
+        if (answered != null) {
+            pendingRemovals.removeAt(0)
+            if (status) {
+                list.removeAll { it.getID() == answered.getID() }
+            }
+        }
+
+        // Reloads from the start after the last removal, whether or not it succeeded.
+        if (pendingRemovals.isEmpty()) {
+            skip = 0
+            callService()
+        } else {
+            sendNextRemoval()
+        }
 
         if (!status) {
+            // The item is still in the list, so it returns to its old place.
+            showItems()
+            showEmptyOrContent()
             response.toErrorModel().validateAndShowLogout(requireContext())
         }
     }
